When a slow-motion recording yields more than two detected events, only the first two are kept and the rest are dropped, however long they are. A clip that opens with two brief movements and then has the real action later loses the part worth slowing down. When there are more events than can be kept, the longest ones should be kept instead, still in the order they were delivered. Events of equal length should favour the earlier one. Recordings with two events or fewer must give what they give today, and the limit of two stays.

The place where this goes wrong is onEventDetectionResult. It receives an array of SlowMotionEvent objects and compares its length with MAX_NUM_OF_EVENT_RESULTS, which is 2. If the array is longer, the count is set to 2, otherwise it is set to the array length. The loop then copies entries from index zero up to that count into mEventResult, so for any longer array the stored ranges are simply the two that happen to come first.

The cap itself is sound. Each event takes two slots, a start and an end, and MAX_NUM_OF_EVENT_POINTS gives the array four slots, so two events is exactly what fits. What is weak is the choice of which two. Position in the array says nothing about how much of the clip an event covers, yet it is the only thing the present code looks at.

A concrete input shows it. Suppose three events arrive: 1000 to 1200, 3000 to 3300 and 6000 to 9000. Their lengths are 200, 300 and 3000 milliseconds. The present lines set the count to 2 and store 1000, 1200, 3000, 3300. The three-second event, most likely the one the user was filming for, is gone, and two short blips are kept in its place.

Every event already carries what I need for a better choice, because startMillisecond and endMillisecond are read right there in the loop. The difference between them is the event's length, and length is the simplest fair measure of which event matters most. I see no score or confidence value being read here, so ranking by anything else would mean leaning on data I have not confirmed exists.

One alternative is to raise the limit and keep everything. That means a larger array and more ranges going into the saved file, and whatever plays the file back probably expects no more than two. I have no grounds for changing what the file holds in that way, so the limit stays at 2 and only the selection changes. The class comment already describes the stored ranges as being written as extended-format data, which is reason enough to keep their shape alone.

Another alternative is to sort the incoming array by length and take the first two. Sorting in place would reorder an array that belongs to whoever calls the callback, and sorting a copy would still leave the chosen pair in order of length rather than of delivery. I would then need a second sort to put them back. Marking the chosen entries and walking the array once avoids both problems.

So the selection goes into selectLongestEvents. It keeps a boolean per event and, MAX_NUM_OF_EVENT_RESULTS times over, asks findLongestEvent for the longest entry not yet marked. It then collects the marked entries from the lowest index to the highest. That last step is what keeps delivery order: if the events arrive in time order, which is probably the case, the stored ranges remain in time order too.

For the three events above, the first pass marks index 2, with length 3000, and the second marks index 1, with length 300. Collecting from the front gives index 1 and then index 2, so mEventResult holds 3000, 3300, 6000, 9000. The count is still 2, so the writes stay inside the four slots exactly as before.

The common case must not move at all. When the array has two entries or fewer, selectLongestEvents returns it as it is, with no ranking. Two events of 1000 to 2000 and 3000 to 4000 give 1000, 2000, 3000, 4000 both today and afterwards, and an empty array still gives a count of zero. I also leave alone any odd entry in a short array, such as one whose end equals its start, because filtering those would be a different change with its own questions.

Ties need a rule, and the comparison in findLongestEvent provides it. A later event replaces the current best only when it is strictly longer, so among equals the earlier index wins. Four events of 500 milliseconds each therefore keep the first two, which is the same result as today. That is a pleasant property: behaviour shifts only where the lengths give a reason for it.

In findLongestEvent I start the best index at -1 and accept the first unmarked event unconditionally, rather than starting from a length of zero. An event whose end is not after its start would have a length of zero or less, and with a zero baseline it could never be picked, leaving no valid index if nothing else remained. Since the search runs only when there are more than two events, and at most one is marked when the second pass begins, an unmarked event always exists and the returned index is always valid.

One small difference follows from ranking: with more than two results, every entry is now read, where before only the first two were. A null entry further along would previously have gone unnoticed and would now fail. The parameter is annotated as non-null as an array, and null elements inside it would be strange for a detection callback, so I do not add handling for them. The extra work is three short passes over an array that is probably tiny.

Two comments become false and have to move with the code. The one on MAX_NUM_OF_EVENT_RESULTS says results beyond the count are dropped, and the example in the callback says three results store the first two pairs. Both should speak of the longest events. The class comment is not wrong about storing up to two, but it is where a reader looks first, so it should say which two are stored. The remark about stale pairs being ignored because of mNumOfEventResults remains true and stays.

A test should feed the callback arrays of zero, one and two events and check that the stored ranges match the input exactly. It should then feed the three-event case above and expect 3000, 3300, 6000, 9000. A case with the longest event first and the second longest last would confirm that order follows delivery, and four equal events would pin down the tie rule. It is also worth asserting that the incoming array is left in its original order.

@@ -5,8 +5,8 @@
  * wires listeners onto the center button taken from the menu controller stored there. Engine event
  * detection is enabled on activation, but its callback is registered only while a recording runs.
  * stopRecording requests the detected event ranges, onEventDetectionResult stores up to two of
- * them, and onVideoSaved writes them into the saved file as extended-format data and then clears
- * them.
+ * them, the longest ones when more are detected, and onVideoSaved writes them into the saved file
+ * as extended-format data and then clears them.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -62,7 +62,8 @@
      */
     private static final int MAX_NUM_OF_EVENT_POINTS = 4;
     /**
-     * Detection results beyond this count are dropped in onEventDetectionResult.
+     * When more results than this are detected, onEventDetectionResult keeps only the longest
+     * ones.
      */
     private static final int MAX_NUM_OF_EVENT_RESULTS = 2;
     /**
@@ -219,19 +220,16 @@
     public void onEventDetectionResult(@NonNull SlowMotionEvent[] eventResult) {
         Log.v(TAG, "onEventDetectionResult - E");
 
-        // Caps the count at two so the writes below stay inside the four-slot array. For example,
-        // three results store only the first two pairs.
-        if (eventResult.length > MAX_NUM_OF_EVENT_RESULTS) {
-            mNumOfEventResults = MAX_NUM_OF_EVENT_RESULTS;
-        } else {
-            mNumOfEventResults = eventResult.length;
-        }
+        // At most two events are selected so the writes below stay inside the four-slot array. For
+        // example, three results store only the two longest ones, in the order of delivery.
+        SlowMotionEvent[] selectedEvents = selectLongestEvents(eventResult);
+        mNumOfEventResults = selectedEvents.length;
 
         // Results overwrite earlier ones from index zero; stale pairs beyond the new count remain
         // but are ignored because of mNumOfEventResults.
         for (int i = 0; i < mNumOfEventResults; i++) {
-            mEventResult[i * 2] = eventResult[i].startMillisecond;
-            mEventResult[i * 2 + 1] = eventResult[i].endMillisecond;
+            mEventResult[i * 2] = selectedEvents[i].startMillisecond;
+            mEventResult[i * 2 + 1] = selectedEvents[i].endMillisecond;
         }
 
         Log.v(TAG, "onEventDetectionResult - X, result : " + mNumOfEventResults);
@@ -711,6 +709,29 @@
         resetEventResult();
     }
 
+    /**
+     * Returns the index of the longest event that is not yet selected. At least one event must
+     * still be unselected.
+     */
+    private int findLongestEvent(SlowMotionEvent[] events, boolean[] isSelected) {
+        int longestIndex = -1;
+        for (int i = 0; i < events.length; i++) {
+            if (isSelected[i]) {
+                continue;
+            }
+            // Only a strictly longer event takes over, so the earlier one wins a tie.
+            if (longestIndex < 0 ||
+                    getEventDuration(events[i]) > getEventDuration(events[longestIndex])) {
+                longestIndex = i;
+            }
+        }
+        return longestIndex;
+    }
+
+    private long getEventDuration(SlowMotionEvent event) {
+        return event.endMillisecond - event.startMillisecond;
+    }
+
     private boolean isStartRecordingAvailable() {
         return (mRecordingManager.getRecordingState() == RecordingState.IDLE ||
                 mRecordingManager.getRecordingState() == RecordingState.RECORD_PREPARED);
@@ -732,6 +753,32 @@
         }
     }
 
+    /**
+     * Reduces the detected events to the MAX_NUM_OF_EVENT_RESULTS longest ones, keeping the order
+     * in which they were delivered. The given array is not modified, and it is returned as it is
+     * when nothing has to be left out.
+     */
+    private SlowMotionEvent[] selectLongestEvents(SlowMotionEvent[] events) {
+        if (events.length <= MAX_NUM_OF_EVENT_RESULTS) {
+            return events;
+        }
+
+        boolean[] isSelected = new boolean[events.length];
+        for (int i = 0; i < MAX_NUM_OF_EVENT_RESULTS; i++) {
+            isSelected[findLongestEvent(events, isSelected)] = true;
+        }
+
+        // Collecting by index rather than by length preserves the delivery order.
+        SlowMotionEvent[] selectedEvents = new SlowMotionEvent[MAX_NUM_OF_EVENT_RESULTS];
+        int numOfSelectedEvents = 0;
+        for (int i = 0; i < events.length; i++) {
+            if (isSelected[i]) {
+                selectedEvents[numOfSelectedEvents++] = events[i];
+            }
+        }
+        return selectedEvents;
+    }
+
     private void updateRecordingLayout(RecordingCommand cmd) {
         Log.d(TAG, "updateRecordingLayout : cmd = " + cmd.toString());
         switch (cmd) {
